Before importing or saving a patient, callers have no reliable way to ask whether a given fiscal code is already stored, so duplicates slip in. I want an exact check on CF that says whether the patient exists and how many rows share it.

Today `inserisciPaziente` inserts unconditionally, and its own comment admits that nothing stops a second row with the same CF. The CF-based lookups do not answer the existence question cleanly. `ottieniPaziente` matches with "%" + CF + "%". That is a substring search, so a partial code such as "RSSMRA80" returns any full CF containing it, and an empty CF returns every row. `GetEmail` does compare exactly, but it returns "" when no row matches. That is also what it returns when the stored Email is an empty string, which is what `inserisciPaziente` stores if the caller passes "". So a patient saved with a blank email looks identical to a missing patient.

I don't want to change `inserisciPaziente` to refuse duplicates. The import code probably relies on every call inserting a row, and the detail screen decides between `aggiornaPaziente` and `inserisciPaziente` itself. Silently skipping inserts would change what those callers get. Instead I will add a separate exact lookup, `contaPazientiConCF`, that counts rows with KEY_CF + "=?". A thin `esistePaziente` wraps it and returns count > 0. Callers can then decide for themselves.

Both methods sit next to the other exact-CF getters. They use the same seven-argument `db.query` as `ottieniTuttiPazienti` and project only `_id`. The cursor is closed after reading its count, since nothing else needs it. I also update the comment on `inserisciPaziente`. It stays true that nothing there stops duplicates, but it now points to the new check.

For example, suppose the table holds one row with CF "RSSMRA80A01H501U". `esistePaziente("RSSMRA80A01H501U")` gives true and the count is 1. `esistePaziente("RSSMRA80")` gives false, whereas `ottieniPaziente("RSSMRA80")` today returns that row. After a second insert of the same CF, the count is 2, matching what `cancellaPaziente(String)` would delete. Like the other queries, these need `open()` to have been called first. A test should cover the exact-versus-substring distinction, the duplicate count, and a zero count on an empty table.

@@ -189,6 +189,24 @@
         return ret;
     }
 
+    /**
+     * Counts the rows whose CF equals the argument exactly (no LIKE, no wildcards), so a partial
+     * code never counts as a match. A result above 1 means the patient is stored more than once.
+     */
+    public int contaPazientiConCF(String CF) throws SQLException {
+        Cursor res = db.query(DATABASE_TABELLA_ANAGRAFICA, new String[]{KEY_RIGAID}, KEY_CF + "=?", new String[]{String.valueOf(CF)}, null, null, null);
+        int count = res.getCount();
+        res.close();
+        return count;
+    }
+
+    /**
+     * True when at least one row has exactly this CF.
+     */
+    public boolean esistePaziente(String CF) throws SQLException {
+        return contaPazientiConCF(CF) > 0;
+    }
+
 
     /**
      * Prefix search on Cognome, sorted by Cognome. Unlike the other queries it returns null rather
@@ -229,7 +247,7 @@
 
     /**
      * Inserts one row and returns its id, or -1 when the insert fails. Nothing here stops a second
-     * row with the same CF.
+     * row with the same CF; callers that want to avoid duplicates should check esistePaziente first.
      */
     public long inserisciPaziente(String CF, String Cognome, String Nome, String Indirizzo, String Citta, String Provincia, String CAP, String Email, String Cellulare, String Telefono, String CodiceEsenzione, String Note, String AslAss, String civico, String datanascita) {
         //contentvalues permette di formattare i dati con il nome del campo cui inserirli i testi
